The paid service screen reads the current vehicle only once, when it opens. If the user adds, switches or removes a vehicle on another screen and comes back, the header still shows the old vehicle, or none, and the packages are still those fetched for the old vehicle type. The user can then order a package that does not fit the car. On return, the screen should show the vehicle that is current now, prompt for one if none is left, and offer only packages for its type. If nothing changed, returning should not reload or prompt again.

The screen does all its vehicle work inside init, which runs from onCreate. It looks up lblCarName, lblFuelType and imgCar as local variables, fills them if a fuel type and a name are stored, and otherwise shows the add-vehicle dialog. Nothing runs again afterwards. The Add button in that dialog starts MyVehicleActivity, and the comment beside it says that this screen stays underneath with the header left as it was. So the one path the screen offers for fixing a missing vehicle leads back to a screen that ignores the fix.

The package list has the same problem, with worse effects. Its request goes out for the stored user id and vehicle-type list id, half a second after opening. If the user adds or switches vehicle after that, the list still belongs to the earlier type. The selection callback checks only that getCurrentVehicleId is not empty before it opens OrderServicesActivity, so a package fetched for one type can be ordered for a vehicle of another.

The natural hook is onResume, because it runs whenever another activity in front of this one closes. I prefer it to starting MyVehicleActivity for a result. The vehicle lives in PrefManager, not in a result, and the order screen could probably lead to a vehicle change too. Reading the preferences on resume covers every route and asks nothing of the other screens.

The simplest version would call init again, but that is wrong. init also marks the booking as Paid, clears the promo, AMC, total and round-off keys and deletes the Services table. Those resets belong to starting a booking, not to glancing at another screen. So I split the vehicle part out of init into its own method and leave the resets where they are.

onResume also runs right after onCreate, and again whenever the app returns from the background. Reloading each time would send a duplicate request on opening and bring the dialog back after the user had cancelled it. I therefore keep a key of the vehicle last shown, joined from its id, type list id, name, registration, fuel type, colour, type and photo. With no usable vehicle the key is the empty string. init records it, so the first resume finds an equal key and returns at once.

Take a user who opens the screen with a car whose header reads "AB12 | Petrol | Red" and whose type list id is 4, then switches to a bike with id 2. Today the header still reads "AB12 | Petrol | Red" on return and the id 4 packages stay on screen. After the change the keys differ, the bike's details and the bike placeholder go into the header, the spinner appears, and a request goes out for id 2.

Now take a user with no vehicle who presses Add and comes back without adding one. The key is empty both times, so nothing happens and the dialog does not return. If a vehicle was added, the key goes from empty to filled and the header is set. The list reloads if the new type list id differs from the one already requested. If only the colour was edited, the header is redrawn and the packages stay, since the type has not moved.

Removing the current vehicle needs its own step. The present code never has to empty the header, because it only ever fills one that is fresh from the layout. On return with no vehicle I blank both labels, cancel any pending Picasso load for the image so a late photo cannot land there, and set the car placeholder. The add-vehicle prompt then appears, as it does when the screen opens without a vehicle. A first opening without a vehicle keeps the layout's own header contents.

Reloading also breaks an assumption about listPaidService, whose comment says it holds every PaidService parsed from successful responses. That is harmless while one success is all that ever arrives, but a second success would append the new packages to the old ones. A failed reload would be worse, because onFailure calls hideProgress, which would reveal the old vehicle's list. So the list is emptied and the adapter detached before each request, and before the connectivity check on a reload.

Replies can also arrive out of order. A slow answer for id 4 may come in after the request for id 2 has gone out, and would then fill the list with the wrong packages. I give each request a number and let both callbacks return early unless theirs is the latest. Cancelling the old call is the alternative, but a cancelled Retrofit call ends up in onFailure, which would need a guard anyway to keep its snackbar quiet. The number handles both callbacks with one comparison and leaves the request chain as it is.

The number also settles an overlap with the half-second delay. If a resume with a changed vehicle comes before the delayed load has run, both send a request. The later one empties the list and takes the newer number, so the result is a single set of packages. The offline case fits too: dropping the old list forgets its type id, so switching back to the first vehicle after an offline attempt loads again instead of trusting a list that is no longer there.

The connectivity check now sits inside the delayed Runnable. The reload needs the same check with the same error panel and snackbar, so I move that body into a method that both share. The Retry handling stays untouched. A reload that fails in onFailure leaves an empty list with a snackbar, just as a failed first load does. Changing that is a separate decision, so I leave it alone.

The add-vehicle dialog exists twice, once in init and once in the selection callback, and the two copies differ only in their title: no_active_vehicle in one and alert in the other. Since the vehicle part is moving anyway and the prompt now has a further occasion to appear, I make it one method that takes the title resource. Both places keep their titles, description, buttons and behaviour. The comment about the header being left as it was becomes false, so it has to change along with the list's comment.

DashboardActivity starts this screen with a plain intent and no extras, and that keeps working because the vehicle still comes from the preferences. A test should pin that opening and resuming with no change sends one request, that a changed type list id updates the header and replaces the packages without mixing them, that a late reply for the earlier type is ignored, and that removing the vehicle clears the header and prompts once. It should also check that promo and total keys written after opening survive a resume.

@@ -2,7 +2,9 @@
  * Shows the paid service packages for the user's current vehicle and passes the chosen one on to
  * the order screen. init resets booking state held in PrefManager and the local Services table,
  * and fills the current-vehicle header or prompts the user to add a vehicle. After a 500 ms delay
- * it checks connectivity and calls initWsForPaidService. The Retrofit callback parses the JSON
+ * it checks connectivity and calls initWsForPaidService. onResume sets the header again when the
+ * current vehicle changed while another screen was open, and reloads the packages when its type
+ * differs from the one they were requested for. The Retrofit callback parses the JSON
  * result into PaidService items in listPaidService, binds them through PaidServiceAdapter, and
  * sends failures to toasts, snackbars or the server-error panel. showProgress, hideProgress and
  * showServerError are the only switches between the three content states, and each leaves the
@@ -75,13 +77,26 @@
      * header. The three show/hide methods at the bottom set them together.
      */
     private LinearLayout linearServerErr,linearProgress,linearCurrentVehicle;
-    private TextView lblServerCode;
+    private TextView lblServerCode,lblCarName,lblFuelType;
+    private ImageView imgCar;
     private PaidServiceAdapter paidServiceAdapter;
     /**
-     * Holds every PaidService parsed from successful responses. The adapter is built over this
-     * same list instance.
+     * Holds the PaidService items parsed for the latest request and is emptied before a new one
+     * is sent. The adapter is built over this same list instance.
      */
     private ArrayList<PaidService> listPaidService= new ArrayList<>();
+    /**
+     * The currentVehicleKey value the header was last set from. Empty when there was no vehicle.
+     */
+    private String shownVehicleKey="";
+    /**
+     * Vehicle-type list id of the latest request, or null when no request stands for the list.
+     */
+    private String requestedTypeListId;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestNo=0;
 
     /**
      * Sets up the toolbar with an up arrow and the app font, then hands all screen logic to init.
@@ -108,9 +123,33 @@
     }
 
     /**
+     * Picks up a vehicle that was added, switched or removed on another screen. The first call
+     * after onCreate finds the vehicle init has just shown, and does nothing. The booking state
+     * reset by init is left alone here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentVehicleKey().equals(shownVehicleKey)) {
+            return;
+        }
+        if (!hasCurrentVehicle()) {
+            clearCurrentVehicle();
+        }
+        showCurrentVehicle();
+
+        // The packages depend on the vehicle type only, so a new colour or photo does not reload
+        // them.
+        if (!currentTypeListId().equals(requestedTypeListId)) {
+            showProgress();
+            dropPaidServices();
+            loadPaidServices();
+        }
+    }
+
+    /**
      * Resets the booking, fills the vehicle header, wires Retry, and starts the delayed load.
      */
-    @SuppressLint("SetTextI18n")
     private void init() {
 
         // Marks the booking as Paid and clears the promo, AMC, total and round-off keys and the
@@ -128,12 +167,68 @@
         TextView btnRetry = findViewById(R.id.btnRetry);
         lblServerCode = findViewById(R.id.lblServerErrorCode);
         linearCurrentVehicle=findViewById(R.id.linearCurrentVehicle);
-        TextView lblCarName=findViewById(R.id.lblCarName);
-        TextView lblFuelType=findViewById(R.id.lblFuelType);
-        ImageView imgCar=findViewById(R.id.imgCar);
-        // The header is filled only when both fuel type and vehicle name are non-null and
-        // non-empty. In any other case the add-vehicle dialog is shown instead.
-        if(prefManager.getCurrentVehicleFuelType()!=null&&!prefManager.getCurrentVehicleFuelType().equalsIgnoreCase("")&&prefManager.getCurrentVehicleName()!=null&&!prefManager.getCurrentVehicleName().equalsIgnoreCase("")) {
+        lblCarName=findViewById(R.id.lblCarName);
+        lblFuelType=findViewById(R.id.lblFuelType);
+        imgCar=findViewById(R.id.imgCar);
+        showCurrentVehicle();
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(PaidServiceActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Retry goes through listenerRetry, which shows the spinner again before calling the
+        // service.
+        btnRetry.setOnClickListener(listenerRetry);
+
+        // The spinner appears at once, while the connectivity check and request wait 500 ms.
+        showProgress();
+
+        // Runs on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPaidServices();
+            }
+        },500);
+
+    }
+
+    /**
+     * A vehicle counts as current only when both fuel type and vehicle name are non-null and
+     * non-empty.
+     */
+    private boolean hasCurrentVehicle() {
+        return prefManager.getCurrentVehicleFuelType()!=null&&!prefManager.getCurrentVehicleFuelType().equalsIgnoreCase("")
+                &&prefManager.getCurrentVehicleName()!=null&&!prefManager.getCurrentVehicleName().equalsIgnoreCase("");
+    }
+
+    /**
+     * Joins everything the header and the package request take from the current vehicle, so that
+     * two equal keys mean there is nothing to refresh. Empty when there is no current vehicle.
+     */
+    private String currentVehicleKey() {
+        if (!hasCurrentVehicle()) {
+            return "";
+        }
+        return prefManager.getCurrentVehicleId()
+                + "|" + prefManager.getCurrentVehicleTypeTextListId()
+                + "|" + prefManager.getCurrentVehicleName()
+                + "|" + prefManager.getCurrentVehicleRegNo()
+                + "|" + prefManager.getCurrentVehicleFuelType()
+                + "|" + prefManager.getCurrentVehicleColor()
+                + "|" + prefManager.getCurrentVehicleType()
+                + "|" + prefManager.getCurrentVehiclePhoto();
+    }
+
+    private String currentTypeListId() {
+        return String.valueOf(prefManager.getCurrentVehicleTypeTextListId());
+    }
+
+    /**
+     * Fills the header from the current vehicle, or shows the add-vehicle dialog when there is
+     * none.
+     */
+    private void showCurrentVehicle() {
+        shownVehicleKey = currentVehicleKey();
+        if (hasCurrentVehicle()) {
 
             // Registration, fuel type and colour are joined with " | ", for example "AB12 | Petrol
             // | Red".
@@ -142,80 +237,94 @@
 
             // Any vehicle type containing "Four" (case-sensitive) gets the car placeholder while
             // Picasso loads the photo. Every other type gets the bike placeholder.
-            if (prefManager.getCurrentVehicleType().contains("Four")) {
-                Picasso.with(PaidServiceActivity.this)
-                        .load(prefManager.getCurrentVehiclePhoto())
-                        .placeholder(R.drawable.ic_car_placeholder)
-                        .into(imgCar);
-            } else {
-                Picasso.with(PaidServiceActivity.this)
-                        .load(prefManager.getCurrentVehiclePhoto())
-                        .placeholder(R.drawable.ic_bike_placeholder)
-                        .into(imgCar);
+            int placeholder = prefManager.getCurrentVehicleType().contains("Four")
+                    ? R.drawable.ic_car_placeholder : R.drawable.ic_bike_placeholder;
+            Picasso.with(PaidServiceActivity.this)
+                    .load(prefManager.getCurrentVehiclePhoto())
+                    .placeholder(placeholder)
+                    .into(imgCar);
+        }else{
+            showAddVehicleDialog(R.string.no_active_vehicle);
+        }
+    }
+
+    /**
+     * Empties a header that still shows a vehicle which is no longer current. A photo still
+     * loading is cancelled so that it cannot replace the placeholder.
+     */
+    private void clearCurrentVehicle() {
+        Picasso.with(PaidServiceActivity.this).cancelRequest(imgCar);
+        imgCar.setImageResource(R.drawable.ic_car_placeholder);
+        lblFuelType.setText("");
+        lblCarName.setText("");
+    }
+
+    /**
+     * Asks the user to add a vehicle, under the given title. Loading goes on behind the dialog
+     * whichever button is pressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddVehicleDialog(int titleResId) {
+        // Inflated with no parent because the dialog hosts it as its custom view.
+        View alertLayout=  LayoutInflater.from(PaidServiceActivity.this).inflate(R.layout.layout_dialog_buttons,null);
+        MaterialStyledDialog.Builder dialogHeader = new MaterialStyledDialog.Builder(PaidServiceActivity.this);
+        dialogHeader.setTitle(alertLayout.getResources().getString(titleResId));
+        dialogHeader.setDescription(alertLayout.getResources().getString(R.string.active_vehicle_desc));
+        dialogHeader.setHeaderColor(R.color.ggreen);
+        dialogHeader.setIcon(R.drawable.ic_warning);
+        dialogHeader.withIconAnimation(true);
+        dialogHeader.setCancelable(true);
+        dialogHeader.setCustomView(alertLayout);
+
+        TextView lblPositiveDialog=alertLayout.findViewById(R.id.lblPositiveDialog);
+        TextView lblNegativeDialog=alertLayout.findViewById(R.id.lblNegativeDialog);
+        lblPositiveDialog.setText("Add");
+        lblNegativeDialog.setText("Cancel");
+
+        // Built before the listeners are attached, so both click handlers can capture this final
+        // reference and dismiss it.
+        final MaterialStyledDialog dialog =dialogHeader.build();
+        lblPositiveDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Add opens MyVehicleActivity. This screen stays in the back stack underneath, and
+                // onResume picks up the new vehicle on return.
+                startActivity(new Intent(PaidServiceActivity.this,MyVehicleActivity.class));
             }
+        });
+        lblNegativeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests the packages when online. When offline it shows the error panel, whose Retry
+     * button tries again, plus a snackbar.
+     */
+    private void loadPaidServices() {
+        ConnectionDetector cd=new ConnectionDetector(PaidServiceActivity.this);
+        if (cd.isInternetConnected()) {
+            initWsForPaidService();
         }else{
-            // Inflated with no parent because the dialog hosts it as its custom view. The list
-            // still loads behind the dialog whichever button is pressed.
-            View alertLayout=  LayoutInflater.from(PaidServiceActivity.this).inflate(R.layout.layout_dialog_buttons,null);
-            MaterialStyledDialog.Builder dialogHeader = new MaterialStyledDialog.Builder(PaidServiceActivity.this);
-            dialogHeader.setTitle(alertLayout.getResources().getString(R.string.no_active_vehicle));
-            dialogHeader.setDescription(alertLayout.getResources().getString(R.string.active_vehicle_desc));
-            dialogHeader.setHeaderColor(R.color.ggreen);
-            dialogHeader.setIcon(R.drawable.ic_warning);
-            dialogHeader.withIconAnimation(true);
-            dialogHeader.setCancelable(true);
-            dialogHeader.setCustomView(alertLayout);
-
-            TextView lblPositiveDialog=alertLayout.findViewById(R.id.lblPositiveDialog);
-            TextView lblNegativeDialog=alertLayout.findViewById(R.id.lblNegativeDialog);
-            lblPositiveDialog.setText("Add");
-            lblNegativeDialog.setText("Cancel");
-
-            // Built before the listeners are attached, so both click handlers can capture this
-            // final reference and dismiss it.
-            final MaterialStyledDialog dialog =dialogHeader.build();
-            lblPositiveDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Add opens MyVehicleActivity. This screen stays in the back stack underneath,
-                    // with the vehicle header left as it was.
-                    startActivity(new Intent(PaidServiceActivity.this,MyVehicleActivity.class));
-                }
-            });
-            lblNegativeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(PaidServiceActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Retry goes through listenerRetry, which shows the spinner again before calling the
-        // service.
-        btnRetry.setOnClickListener(listenerRetry);
-
-        // The spinner appears at once, while the connectivity check and request wait 500 ms.
-        showProgress();
-
-        // Runs on the main thread. When offline it shows the error panel, whose Retry button is
-        // the only way forward, plus a snackbar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConnectionDetector cd=new ConnectionDetector(PaidServiceActivity.this);
-                if (cd.isInternetConnected()) {
-                    initWsForPaidService();
-                }else{
-                    showServerError();
-                    Snackbar.make(recyclerView,"Please check your internet connection", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        },500);
-
+            showServerError();
+            Snackbar.make(recyclerView,"Please check your internet connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the packages on screen and any request still on its way, so that neither can show up
+     * under another vehicle.
+     */
+    private void dropPaidServices() {
+        latestRequestNo++;
+        requestedTypeListId = null;
+        listPaidService.clear();
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -236,8 +345,13 @@
      * Requests paid services for the stored user id and vehicle-type list id. The result is
      * checked in two layers: first the HTTP code, then the "status" string inside the JSON body.
      * Retrofit delivers callbacks on the main thread on Android, so views are updated directly.
+     * Only the latest request may touch them: a reply to an earlier one is ignored.
      */
     private void initWsForPaidService() {
+
+        dropPaidServices();
+        final int requestNo = latestRequestNo;
+        requestedTypeListId = currentTypeListId();
 
         APIClient.getClient("https://203.0.113.10/DeltaiAutoServiceAPI/API/")
                 .create(ApiInterface.class)
@@ -246,6 +360,9 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         Log.d(TAG, "initWsForPaidService onResponse: "+response.code());
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         switch (response.code()) {
                             case 200: {
                                 try {
@@ -291,43 +408,13 @@
                                                 // response. Its selection callback decides between
                                                 // the add-vehicle prompt and the order screen.
                                                 paidServiceAdapter = new PaidServiceAdapter(PaidServiceActivity.this, listPaidService, new PaidServiceInterface() {
-                                                    @SuppressLint("SetTextI18n")
                                                     @Override
                                                     public void onPaidServiceSelected(String serviceName, String serviceId, int position) {
                                                         // An empty current vehicle id blocks ordering and
                                                         // shows the same add-vehicle prompt, this time under
                                                         // the alert title.
                                                         if(prefManager.getCurrentVehicleId().equalsIgnoreCase("")){
-                                                            View alertLayout=  LayoutInflater.from(PaidServiceActivity.this).inflate(R.layout.layout_dialog_buttons,null);
-                                                            MaterialStyledDialog.Builder dialogHeader = new MaterialStyledDialog.Builder(PaidServiceActivity.this);
-                                                            dialogHeader.setTitle(alertLayout.getResources().getString(R.string.alert));
-                                                            dialogHeader.setDescription(alertLayout.getResources().getString(R.string.active_vehicle_desc));
-                                                            dialogHeader.setHeaderColor(R.color.ggreen);
-                                                            dialogHeader.setIcon(R.drawable.ic_warning);
-                                                            dialogHeader.withIconAnimation(true);
-                                                            dialogHeader.setCancelable(true);
-                                                            dialogHeader.setCustomView(alertLayout);
-
-                                                            TextView lblPositiveDialog=alertLayout.findViewById(R.id.lblPositiveDialog);
-                                                            TextView lblNegativeDialog=alertLayout.findViewById(R.id.lblNegativeDialog);
-                                                            lblPositiveDialog.setText("Add");
-                                                            lblNegativeDialog.setText("Cancel");
-
-                                                            final MaterialStyledDialog dialog =dialogHeader.build();
-                                                            lblPositiveDialog.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    dialog.dismiss();
-                                                                    startActivity(new Intent(PaidServiceActivity.this,MyVehicleActivity.class));
-                                                                }
-                                                            });
-                                                            lblNegativeDialog.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                            dialog.show();
+                                                            showAddVehicleDialog(R.string.alert);
                                                         }else {
                                                             // OrderServicesActivity receives "FromService" and
                                                             // "PaidService" to mark this path. BundleAmcId is
@@ -440,6 +527,9 @@
                     // panel.
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         hideProgress();
                         setSnackBar("Server is not in connection.Please Try Again Later.");
                     }
